A container's "same move" group is only half a relationship today. Each container starts with its own one-element set, and the only way to pair two containers is to add one to the other's live set by hand. The partner's set never learns about the first container, so what a move contains depends on which container you ask. A crane work list built from one side can disagree with one built from the other. Pairing two containers for a twin lift should look the same from both sides, and undoing it should be possible. It should also refuse containers that cannot share a lift. Simple move-level facts, such as how many boxes there are, the partners and the total weight, should come straight from the container.

Each container is built with its own `moContainerSet`, a fresh `HashSet` holding only itself. The field comment already warns that adding B to A's set does not add A to B's, so a pairing shows in both sets only if both sides are updated. `getMoContainerSet` hands out the live set, and its javadoc tells callers to add the partner to it directly. So the class offers one tool, a one-sided add, for what is really a two-sided relation. Whether a move is consistent rests entirely on every caller remembering to make the second add.

Take two containers A and B built today. A caller runs `a.getMoContainerSet().add(b)`. A's set now holds A and B, while B's set still holds only B. `a.getMoContainerSet().size()` gives 2 and `b.getMoContainerSet().size()` gives 1. The order process adds `moContainer.getMoContainerSet()` to the crane work list, so the work list gets a twin move or a single move depending on which of the two containers it reaches. Probably the process types guard against this by checking `hasWorkFlow` on the pair, but the entity itself gives no such guarantee.

The cleanest model, and the one the existing comments point towards, is a single set object shared by every container of the move. If A and B both hold the very same `HashSet`, then adding, removing or reading through either one agrees by construction. Identity equality helps here. `equals` and `hashCode` are not overridden, so a container's hash is fixed at creation and can sit in any number of sets, including one it also owns, without trouble.

I want an operation that pairs two containers and merges their moves. It must not depend on how the sets were filled before. A naive merge would union only A's and B's current sets. If someone earlier filled a set one-sidedly, say A's set holds C but C's set holds D, that union would leave D behind. So `pairWith` walks the whole reachable group: it starts from this container and the partner, pushes them onto an `ArrayDeque`, and adds each set it finds until nothing new turns up. Every container it reaches then has its `moContainerSet` pointed at the one merged set. This also repairs sets made by older one-sided adds, which is better than leaving them half-linked.

The other approach the code itself suggests is to keep separate sets and add symmetrically into both. I reject it because it only handles two members well. For three or more it means updating every member's set, and any later direct add through the live getter would break the symmetry again. A shared set keeps the invariant in one place.

A twin lift cannot join containers from different berths, hatches or directions. The crane lifts them together in one hatch, and a move can hardly be both discharge and load. I put that structural check in its own public method, `canShareMoveWith`. It compares `berthId`, `hatchId` and `dlType` with `Objects.equals`, so null ids compare sensibly. It returns false for null and true for the container itself. The twin-specific rules stay with the callers who own them: size starting with "2", container types such as TK or FR, and the weight-difference limit. The dual process type already applies those, and copying them into the entity would split the business rules across two places.

`pairWith` validates every container of the merged group against this one before it touches any field. If one of them fails, it throws `IllegalArgumentException` naming the `vLocation` of both containers. Because the new set is assigned only after the check loop, a refused pairing leaves every existing set exactly as it was. A null partner is also an `IllegalArgumentException`. Pairing a container with itself, or with a container that already shares its set, returns without doing anything, so repeated calls are harmless.

`unpair` is the inverse. It gives this container a new set holding only itself and removes it from the set it used to share, so the remaining members keep their move together. A one-sidedly filled set can also hold this container while the member owning it has a set of its own. To cover that, the method also removes this container from each former member's set when that set is not the shared one. It is careful not to modify a set while iterating it. The `former` set is only changed before the loop, and inside the loop only other set objects are touched. On a single move, where the set holds just this container, it returns early.

A few read-only helpers belong with this. `getMoveContainerCount` gives the set size, which is 1 for a single move. `isPaired` is true when the set holds more than one container. `getPartners` returns an unmodifiable copy of the set without this container. It is a copy on purpose: the live set stays reachable through the existing getter for callers that need it, and partners should not be edited by accident through the snapshot. `getMoveWeightKg` adds up `weightKg` over the move and returns null as soon as any member has no weight, in the same spirit as the boxed fields that read null until set. For a single move it equals `weightKg`, so 12000.0 gives 12000.0 and an unset weight gives null.

Nothing that exists today changes behaviour. `getMoContainerSet` still returns the live set, still holds the container right after construction, and direct adds still work exactly as before. The only difference is that after `pairWith` the returned object is the same whichever member it is read from. The weight, type, size and work-flow getters used by the process types are untouched, and so are the constructor and all setters. Several comments become inaccurate and need fixing. The header comment should mention merging and splitting moves. The Chinese class javadoc says the partner is simply added later. The field comment says each container owns its own set. The getter's javadoc tells callers to add directly. I reword these to describe the shared set and to explain that a direct add is still one-sided for the newcomer.

The new code needs `ArrayDeque`, `Deque`, `Collections` and `Objects` from `java.util`, all standard library, added next to the existing `Date`, `HashSet` and `Set` imports.

With the change, `a.pairWith(b)` on two fresh containers in the same berth, hatch and direction leaves `a.getMoContainerSet() == b.getMoContainerSet()` true. Both report a count of 2 and `isPaired` is true on both. `a.getPartners()` holds only B, and B's holds only A. A following `b.unpair()` gives A a set of just A and B a set of just B. If B had a different `hatchId`, `a.pairWith(b)` throws and both sets still hold one container each.

A test should pin down the following. Pairing gives one shared set seen from both sides. Pairing twice, or with self, changes nothing. A refused pairing leaves both sets untouched. Pairing a container that was added one-sidedly pulls in every container reachable through the sets. `unpair` on one of three leaves the other two together. `getPartners` rejects modification. `getMoveWeightKg` returns null when any member lacks a weight.

@@ -2,17 +2,23 @@
  * One container to move. The constructor fixes its berth, hatch, slot, direction and size, and
  * every other attribute is set later through setters and starts null. The fields from workFlow on
  * hold the planned work: flow, order, timings, crane position and working window. moContainerSet
- * groups the containers lifted in one move. Because equals and hashCode are not overridden, set
- * membership and any map lookup go by instance, not by slot.
+ * groups the containers lifted in one move; pairWith merges two moves into one set that every
+ * member shares, and unpair takes a container back out into a move of its own. Because equals and
+ * hashCode are not overridden, set membership and any map lookup go by instance, not by slot.
  */
 package com.dalrebex.entity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * 船上待装卸的集装箱。moContainerSet 为同一吊的箱子集合，创建时只含自身（双吊时再加入配对箱）；
+ * 船上待装卸的集装箱。moContainerSet 为同一吊的箱子集合，创建时只含自身；双吊时用 pairWith
+ * 与配对箱合并为同一个共享集合，用 unpair 拆开；
  * moveOrder 为空表示尚未编写作业顺序。相等性按对象标识。
  */
 public class MOContainer {
@@ -50,8 +56,9 @@
     private Date workingStartTime;
     private Date workingEndTime;
     /**
-     * Each container owns its own set. Adding B to A's set does not add A to B's, so a pairing
-     * shows in both sets only if both are updated.
+     * Each container starts with a set of its own. pairWith points every container of the move at
+     * one shared set, so the pairing shows the same from each side. Adding B directly to A's set
+     * still does not add A to B's, so B sees the pairing only after pairWith.
      */
     private Set<MOContainer> moContainerSet;
 
@@ -87,6 +94,23 @@
         return size;
     }
 
+    /**
+     * Tells whether other may be lifted in the same move as this container: both must lie in the
+     * same berth and hatch and go in the same direction (dlType). Size, type and weight rules for a
+     * twin lift are left to the caller.
+     */
+    public boolean canShareMoveWith(MOContainer other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(berthId, other.berthId)
+                && Objects.equals(hatchId, other.hatchId)
+                && Objects.equals(dlType, other.dlType);
+    }
+
     public String getType() {
         return type;
     }
@@ -101,6 +125,21 @@
 
     public void setWeightKg(Double weightKg) {
         this.weightKg = weightKg;
+    }
+
+    /**
+     * Total weight of every container in this container's move, or null as soon as one of them has
+     * no weight set. For a single move this is just weightKg.
+     */
+    public Double getMoveWeightKg() {
+        double total = 0;
+        for (MOContainer member : moContainerSet) {
+            if (member.weightKg == null) {
+                return null;
+            }
+            total += member.weightKg;
+        }
+        return total;
     }
 
     public Long getCntWorkTime() {
@@ -221,9 +260,90 @@
     }
 
     /**
-     * Returns the live set, so callers add the partner container to it directly.
+     * Returns the live set. After pairWith it is shared by every container of the move, so it is the
+     * same object whichever member it is read from. Adding a container to it directly still works,
+     * but only the members already sharing the set see the newcomer; the newcomer's own set is left
+     * as it is, which pairWith avoids.
      */
     public Set<MOContainer> getMoContainerSet() {
         return moContainerSet;
     }
+
+    /**
+     * Number of containers lifted in this container's move, 1 for a single move.
+     */
+    public int getMoveContainerCount() {
+        return moContainerSet.size();
+    }
+
+    public boolean isPaired() {
+        return moContainerSet.size() > 1;
+    }
+
+    /**
+     * The other containers of this container's move, as a read-only snapshot; empty for a single
+     * move.
+     */
+    public Set<MOContainer> getPartners() {
+        Set<MOContainer> partners = new HashSet<>(moContainerSet);
+        partners.remove(this);
+        return Collections.unmodifiableSet(partners);
+    }
+
+    /**
+     * Puts partner into the same move as this container. Both moves, together with every container
+     * reachable from them through their sets, are merged into one new set, and every member's
+     * moContainerSet is pointed at it, so the pairing is seen the same way from either side. Sets
+     * that were filled one-sidedly through getMoContainerSet are made whole this way as well.
+     * Nothing changes if the two already share a set or partner is this container.
+     *
+     * @throws IllegalArgumentException if partner is null, or if any container of the merged move
+     *         cannot share a move with this one (see canShareMoveWith); no set is touched then
+     */
+    public void pairWith(MOContainer partner) {
+        if (partner == null) {
+            throw new IllegalArgumentException("partner container must not be null");
+        }
+        if (partner == this || partner.moContainerSet == moContainerSet) {
+            return;
+        }
+        Set<MOContainer> merged = new HashSet<>();
+        Deque<MOContainer> pending = new ArrayDeque<>();
+        pending.push(this);
+        pending.push(partner);
+        while (!pending.isEmpty()) {
+            MOContainer member = pending.pop();
+            if (merged.add(member)) {
+                pending.addAll(member.moContainerSet);
+            }
+        }
+        for (MOContainer member : merged) {
+            if (!canShareMoveWith(member)) {
+                throw new IllegalArgumentException("container " + member.vLocation
+                        + " cannot be lifted in the same move as " + vLocation);
+            }
+        }
+        for (MOContainer member : merged) {
+            member.moContainerSet = merged;
+        }
+    }
+
+    /**
+     * Takes this container out of its move and gives it a new set holding only itself. The
+     * remaining containers keep their move together. Does nothing for a single move.
+     */
+    public void unpair() {
+        Set<MOContainer> former = moContainerSet;
+        if (former.size() == 1 && former.contains(this)) {
+            return;
+        }
+        moContainerSet = new HashSet<>();
+        moContainerSet.add(this);
+        former.remove(this);
+        for (MOContainer member : former) {
+            if (member.moContainerSet != former) {
+                member.moContainerSet.remove(this);
+            }
+        }
+    }
 }
